When one condition of a trigger has values that cannot be parsed, the whole trigger fails, even if the expression could be satisfied by its other conditions. A malformed condition should only make its own alias false, as a failing dimension filter already does.

Today `eval` calls `evalConditions` for each condition inside one outer try block. `evalConditions` declares `NumberFormatException` and `ParseException`, which probably come from `Operators.compare` when a condition's values do not parse. Any such throw leaves the loop, skips every remaining condition, lands in the outer catch and returns false. The comment there even says one bad condition fails the whole trigger instead of just its own alias. This is inconsistent with `isMatch`, which catches exceptions from `Operators.compare` per dimension filter and treats only that filter as not matching. With an expression like "A || B", a malformed A currently makes the trigger false even when B holds. Once A throws, B is never evaluated at all.

I want the catch around the single `evalConditions` call in the loop. It should log the error, store false under that alias, and keep going. I considered making `evalConditions` swallow the exception itself. But its signature declares the exceptions, and other code may call it and depend on seeing them, so `eval` is the right place to contain them. The outer catch stays for failures that really concern the whole trigger, such as a null condition list or the expression itself failing to evaluate. Its comment has to change, because condition errors no longer reach it.

Take expression "A || B", where A has op ">=" and an unparseable value, and B counts three events against ">= 2". Today the result is false. Afterwards A is false and B is true, so the trigger is true. With "A && B" the result is false both before and after, though now B is still evaluated and the failure is logged per condition. One edge case is "!A" with a malformed A, which now passes. That matches how an alias no condition supplies already evaluates to false inside `ExpressionCalculator`. A test should check that "A || B" passes and "A && B" fails when A's values are malformed, and that B's result still reaches the expression. It should also check that a malformed expression still makes `eval` return false.

@@ -36,7 +36,15 @@
             }
             Map<String, Boolean> mSymbolValues = new HashMap<>();
             for (TriggerConditions events : trigger.getConditions()) {
-                boolean isConditionsMatch = evalConditions(events);
+                // A condition whose values cannot be parsed counts as false for its own alias only,
+                // so the remaining conditions still take part in the expression.
+                boolean isConditionsMatch;
+                try {
+                    isConditionsMatch = evalConditions(events);
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                    isConditionsMatch = false;
+                }
                 // Aliases are the symbol names used in the expression. A repeated alias keeps only
                 // the last condition's result, and an alias that no condition supplies evaluates
                 // as false inside ExpressionCalculator.
@@ -46,8 +54,8 @@
                     trigger.getConditionExpr(), mSymbolValues);
             return expressionCalculator.eval();
         } catch (Exception e) {
-            // Parse errors thrown by any single condition end up here, so one bad condition fails
-            // the whole trigger rather than just its own alias.
+            // Errors that concern the trigger as a whole, such as a missing condition list or an
+            // expression that cannot be evaluated, end up here and fail the whole trigger.
             Logger.e(TAG, e);
             return false;
         }
